An instance of InternalEventLogger has no way to attach the same parameters to everything it logs. A suggested event carries only its flag and its button text, and a settings change carries only what the caller put in that one Bundle. An integration that wants a screen name or build channel on both kinds of event cannot get it.

Let callers give an instance a set of string parameters, at creation or later, that go out with both kinds of event. An event's own entries must win over them, callers' Bundles must stay untouched, and instances without such parameters must log exactly as today.

Today each logging method decides alone what goes into its event. In logSuggestedEvent the Bundle starts empty and receives "_is_suggested_event" and "_button_text", and the method signature takes only eventName and buttonText. A caller who wants one more parameter on that event has no place to pass it. logSettingsChanged is a little more open, because it sends the Bundle it is given, but then every call site has to remember to add the shared values itself.

The cause is that the instance holds nothing except eventLogger. Any context that belongs to the logger rather than to a single event has nowhere to live. So I want the instance to hold a small set of common parameters, and both logging methods to read from it when they prepare their Bundle.

I considered giving logSuggestedEvent an extra Bundle argument instead. That would help one event only, and it would repeat the burden that logSettingsChanged already puts on its callers. Keeping the parameters on the instance solves both cases in one place and leaves both method signatures as they are.

For the type I choose Map<String, String> rather than Bundle. setConnectionOptions probably sets the precedent for handing string pairs to this class, and the suggested-event flag is itself stored as the string "1", so string values fit what is logged here. A map also makes it easy to take a snapshot: toMap() copies the entries, so a caller who later changes their own map does not silently change what this logger sends. Setting a new map replaces the earlier one completely, and an empty map clears it.

Logging and setup may well happen on different threads, so the field is marked @Volatile and its map is never changed in place. A loop over it therefore sees either the old set or the new one, never a mixture. withCommonParameters reads the field twice, once for the empty check and once while filling the Bundle. If another thread clears the parameters between those two reads, the result is just a copy of the caller's Bundle with the same entries, which is harmless.

Precedence matters more than anything else here. In logSuggestedEvent the common entries go in first and the two fixed keys are written afterwards, so they always win. Take common parameters of screen="cart" and a call with eventName "Purchase" and buttonText "Buy now". The present lines build a Bundle with two entries, "_is_suggested_event"="1" and "_button_text"="Buy now". The new lines build the same two plus screen="cart". If someone sets a common "_button_text" of "other", the Bundle still ends up with "Buy now".

For the settings event, the caller's Bundle has to win in the same way, so I start from the common entries and then call putAll with the caller's Bundle. With common parameters screen="cart" and previous="1", and a Bundle holding previous=2 as an Int, the present code sends only previous=2. The new code sends previous=2, still an Int, together with screen="cart". The string "1" is overwritten and does not reach the event.

The decision whether to log must not move. The condition keeps reading "previous" from the caller's own Bundle, before anything is merged. If that Bundle has previous=0 and FeatureFlags.isSettingsEventEnabled() is false, nothing is logged, even when a common parameter named "previous" exists. Merging before the check would let a common parameter interfere with the bit test, which is why the merge happens inside the branch.

I also do not want to write into a Bundle that belongs to the caller, since it may be used again after the call. When common parameters are set, the merge therefore goes into a fresh Bundle. When none are set, withCommonParameters returns the very same Bundle object, so an instance that never uses this feature hands on exactly what it does now. The suggested event likewise starts from an empty Bundle in that case.

Setting the parameters later is enough for callers who use a constructor, but those who use newInstance benefit from having them in place before the logger is shared. I add one overload for the context form and one for the application id form, each of which calls the existing factory and then sets the parameters. The existing factories keep their signatures. One limit remains: eventLogger is a public field, so code that logs through it directly bypasses the common parameters. I accept that, because they belong to this wrapper's own logging methods. The class comment also has to say that common parameters travel with the events.

Tests should pin down the merge rules: a common entry appears on both kinds of event, the fixed keys and the caller's entries override common ones, and the caller's Bundle has the same keys after the call as before. They should also check that changing the source map after it was set has no effect, that an empty map clears the earlier set, and that without common parameters the settings event receives the same Bundle instance. A last case should set a common "previous" of "2" with the flag off and a caller's Bundle without that key, and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EventLoggerCore that is created at construction and exposes a few logging calls built
  * on it. The public constructors differ only in which of context, access token and instance id
- * they pass. Any part they omit goes to the core as null. The instance methods fill a Bundle and
- * hand it to the core. The companion methods forward to static members of EventLoggerCore and
- * ConnectionOptionsStore and need no instance.
+ * they pass. Any part they omit goes to the core as null. The logging methods hand a Bundle to the
+ * core that also holds the common parameters of the instance, if any are set. The companion methods
+ * create instances or forward to static members of EventLoggerCore and ConnectionOptionsStore, and
+ * need no instance.
  */
 package o
 
@@ -20,6 +21,10 @@
     @JvmField val eventLogger: EventLoggerCore
 ) {
 
+    // Replaced as a whole and never changed in place, so other threads see a complete map.
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
     constructor(context: Context?) : this(
         EventLoggerCore(context, null, null)
     )
@@ -33,6 +38,16 @@
     )
 
     /**
+     * Sets the parameters that go out with every event logged through the methods of this
+     * instance. They replace any set earlier, and an empty map clears them. Entries that an event
+     * brings itself win over common ones of the same name.
+     */
+    fun setCommonParameters(parameters: Map<String, String>) {
+        // A copy, so later changes to the caller's map have no effect here.
+        commonParameters = parameters.toMap()
+    }
+
+    /**
      * Returns without logging when CrashGuard reports this core disabled. Any throwable during
      * bundling or logging goes to CrashGuard and is not rethrown to the caller.
      */
@@ -41,7 +56,8 @@
             return
         }
         try {
-            val bundle = Bundle()
+            // The common parameters go in first, so the keys set below always win.
+            val bundle = commonBundle()
             // The flag is stored as the string "1", not as a boolean.
             bundle.putString("_is_suggested_event", "1")
             bundle.putString("_button_text", buttonText)
@@ -56,8 +72,28 @@
         // and 2 = 2, so it logs, while previous=1 gives 0. A missing key reads as 0, so then only
         // the flag can trigger logging.
         if ((bundle.getInt("previous") and 2) != 0 || FeatureFlags.isSettingsEventEnabled()) {
-            eventLogger.logInternalEvent("fb_sdk_settings_changed", null, bundle)
+            val merged = withCommonParameters(bundle)
+            eventLogger.logInternalEvent("fb_sdk_settings_changed", null, merged)
         }
+    }
+
+    // Returns a new Bundle on each call, so the caller may add its own entries.
+    private fun commonBundle(): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in commonParameters) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    // Entries of the given Bundle win over common ones. The given Bundle itself is not changed.
+    private fun withCommonParameters(bundle: Bundle): Bundle {
+        if (commonParameters.isEmpty()) {
+            return bundle
+        }
+        val merged = commonBundle()
+        merged.putAll(bundle)
+        return merged
     }
 
     companion object {
@@ -89,11 +125,32 @@
 
         @JvmStatic
         fun newInstance(
+            context: Context?,
+            commonParameters: Map<String, String>
+        ): InternalEventLogger {
+            val logger = newInstance(context)
+            logger.setCommonParameters(commonParameters)
+            return logger
+        }
+
+        @JvmStatic
+        fun newInstance(
             applicationId: String,
             accessToken: String?
         ): InternalEventLogger {
             // The instance id is always null through this factory.
             return InternalEventLogger(applicationId, accessToken, null)
         }
+
+        @JvmStatic
+        fun newInstance(
+            applicationId: String,
+            accessToken: String?,
+            commonParameters: Map<String, String>
+        ): InternalEventLogger {
+            val logger = newInstance(applicationId, accessToken)
+            logger.setCommonParameters(commonParameters)
+            return logger
+        }
     }
 }
